Once BaseStatusDialog has been shown, its image, title and description are fixed. Calling `init` again only changes stored values, so a screen whose status moves on, for example from pending to confirmed, has to dismiss the dialog and build a new one.

Callers should be able to replace the image, title and description of a dialog that is already on screen, with the same drawable, URL and HTML choices that `init` offers. The buttons and their callbacks should stay as they were set up. Existing callers, including any that call `init` again after showing, must see no difference.

The header comment states the limit plainly: `init` only stores values in fields, and `onCreate` reads them when the dialog is first built. `onCreate` runs once per dialog instance, so anything stored after the first `show()` never reaches the views. For a dialog whose job is to report a status, that is awkward, because a status is exactly the kind of thing that changes while the user is looking at it.

Take a dialog initialised with the title "Payment pending" and shown. If the caller then runs `init` with "Payment confirmed", `titleText` holds the new string but the screen still says "Payment pending". The only way out today is to dismiss the dialog and construct another one, which makes the window disappear and come back. With the new method, `updateStatus` called with a success drawable, "Payment confirmed" and a description stores the three values and writes them to the same views at once.

The most obvious alternative is to let `init` rebind everything when the views already exist. I decide against it for two reasons. It would change what a late `init` call does today, and the header documents that behaviour. It would also have to undo button state: a button that was made visible or given a custom background would need its layout styling restored when the new values leave those out. A separate method limited to image, title and description has no such state to undo, since each call supplies all of them.

To avoid two copies of the view code, I split the tail of `onCreate` into `bindStatus` and `bindButtons`. `onCreate` calls them in that order, right after `setCancelable(false)`, so the first build performs the same steps in the same sequence as now. `updateStatus` calls only `bindStatus`, which leaves the button texts, listeners and styling alone. The signature of `init` does not change, so callers that create a dialog and call `init` on it, as the flight history and review screens do, keep compiling and get the same result.

The method also has to be safe before the dialog is built. `binding` is a `lateinit` property that is assigned in `onCreate`, so touching it earlier would throw. I check `::binding.isInitialized` after storing the values and return if it is false. In that case `onCreate` picks up the stored values later, so a caller whose status changes between `init` and `show()` does not need to know which side of the build it is on.

The subtle case is a switch from a URL image to a drawable. Glide loads the URL asynchronously into the image view, so a load that is still in flight could finish after the drawable is set and replace the success icon with the old picture. I therefore clear the Glide request for `binding.image` before binding a drawable. The order matters, because clearing a Glide request can also blank the view, and the drawable has to be set after that. When the new image is itself a URL, the new load into the same view replaces the old request, so no explicit clear is needed.

Two limits are worth knowing. Like any view work, the method has to be called on the main thread, and because it goes through Glide with the dialog's context, it should be called while the owning screen is still alive. The optional parameters default as they do in `init`, so an update that omits `isDescriptionInHtml` shows its description as plain text even if the first one was HTML. I prefer that to carrying the old setting over, because each call then describes the whole status by itself.

A test should show a dialog, call `updateStatus`, and check that the title and description views hold the new text while the button texts and visibility are unchanged. It should also call `updateStatus` before `show()` and expect the updated values on first display, and confirm that a second `init` after `show()` still leaves the views alone. A last case should start with a slow URL image, switch to a drawable, and check that the drawable remains once the load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored status dialog with an image, a title, a description and up to two
  * buttons, and it cannot be closed by back press or an outside touch. `init` only stores values in
- * fields, and `onCreate` reads them once when the dialog is first built. So `init` must run before
- * the first `show()`; later calls won't change views already bound. Both button handlers call the
+ * fields, and `onCreate` reads them when the dialog is first built. So `init` must run before the
+ * first `show()`; later `init` calls won't change views already bound. To change the image, title
+ * and description of a dialog that is already built, use `updateStatus`. Both button handlers call the
  * stored callbacks and then `dismiss()`.
  */
 package com.cynetia.base.widget.bottomsheet.base_status_dialog
@@ -101,6 +102,34 @@
         this.buttonElevation = buttonElevation
     }
 
+    /**
+     * Replaces the image, title and description, also while the dialog is on screen. The buttons
+     * keep what `init` gave them. Before the dialog is built this only stores the values, and
+     * `onCreate` shows them later.
+     */
+    fun updateStatus(
+        @DrawableRes imageDrawableRes: Int,
+        titleText: String,
+        contentText: String,
+        isImgDrawableRes: Boolean = true,
+        imgUrl: String = "",
+        isDescriptionInHtml: Boolean = false,
+    ) {
+        this.imageDrawableRes = imageDrawableRes
+        this.titleText = titleText
+        this.contentText = contentText
+        this.isImgDrawableRes = isImgDrawableRes
+        this.imageUrl = imgUrl
+        this.isDescriptionInHtml = isDescriptionInHtml
+
+        if (!::binding.isInitialized) return
+        if (isImgDrawableRes) {
+            // A URL load still in flight would overwrite the new drawable when it finishes.
+            Glide.with(context).clear(binding.image)
+        }
+        bindStatus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PaymentStatusDialogBinding.inflate(layoutInflater)
@@ -118,6 +147,14 @@
         // Only the button handlers below call `dismiss()` here.
         setCancelable(false)
 
+        bindStatus()
+        bindButtons()
+    }
+
+    /**
+     * Writes the stored image, title and description to the views. `updateStatus` runs it again.
+     */
+    private fun bindStatus() {
         // With `isImgDrawableRes` true and no resource stored, the image view keeps whatever the
         // layout sets.
         if (isImgDrawableRes) {
@@ -135,7 +172,12 @@
             // of shown literally.
             binding.content.text = if (isDescriptionInHtml) getHtmlText(it) else it
         }
-
+    }
+
+    /**
+     * Sets up the buttons from the stored values. Runs only once, from `onCreate`.
+     */
+    private fun bindButtons() {
         // A button is made visible only when its text was supplied. The custom background and
         // elevation apply to the positive button only.
         positiveButtonText?.let { text ->
